The home-screen test checks the category order, the number of products and only the start of the first product line. The other four products can show an empty name or a malformed price and the test still passes. Even the first row's price is only checked to begin with "¥22".

I want a case that checks every product on the home list has a real name and a price in the two-decimal form the shop shows. It should also pin the first product's name and price exactly. Both cases should start the shop from scratch the same way.

Today there is one test, splashOpensHomeWithCategoriesAndHotSale. It calls Shop.fresh(), builds the splash activity, and idles the main looper for 400 ms. It then follows the splash to MainActivity and waits with Shop.until until both lists have adapters and the goods list has items. After that it reads the rows through the rows helper. For the goods list it passes two ids, so each entry is the name and the price joined by two spaces. The assertions cover the category list exactly, the size of the product list (5), and a startsWith check on the first product line against "农夫山泉天然水 19L  ¥22".

That leaves most of the hot-sale list unchecked. Rows 1 to 4 only count toward the size. An adapter that binds an empty string into tv_goods_name for one of them gives a line like "¥18.00", and the test is content with that. The same goes for a price that comes out as "¥18", "18.00" or "¥18.0". The first row is not fully pinned either: a price of "¥22", "¥22.5" or "¥220.00" satisfies the startsWith check. The comment above the rows call says what the row should be, a name 农夫山泉天然水 19L and a price ¥22.00. The assertion stops short of that.

I want a second test that reads the goods list one column at a time. It can call rows with only R.id.tv_goods_name, then with only R.id.tv_goods_price, and then check each position. With a single id the helper adds no separator, so each entry is exactly that view's text. That is what makes a per-column check clean; splitting the joined line on two spaces would break if a name ever held two spaces itself. The second test can assert that row 0's name equals "农夫山泉天然水 19L" and its price equals "¥22.00". For every row it can assert that the name is not blank after trimming, and that the price matches a pattern of a yuan sign, digits, a dot and exactly two digits.

I keep the first test's assertions as they are. The startsWith check stays; the stricter check lives beside it and loosens nothing. I also want to tie the two ways of reading together. For each position, the joined two-id row should equal name plus two spaces plus price. rows makes a fresh holder for every call, so this also shows that binding the same position twice gives the same text. That matters because the first test's printout depends on it.

The launch sequence has to run for both tests, and copying it would invite drift. The 400 ms idle, the isFinishing assertion and the Shop.until condition must stay in step. So I move the sequence into a private helper that returns the MainActivity once the lists are ready. Shop.fresh() stays first inside it, so each test starts from a fresh shop, just as the single test did. The comment about the 400 ms window moves with the idle call and remains true, since the isFinishing check still follows it directly. The first test then only looks up its two RecyclerViews and carries on as before. Its printout and assertions do not change.

The price pattern is a class constant with a short comment. That way the allowed shape is stated once, and the failure message names the row and the price it saw. The name check needs assertFalse, which is not imported yet, so I add that static import. I could write assertTrue with a negation instead, but assertFalse with a message reads more directly in a failure report.

Two examples. Suppose the first row binds 农夫山泉天然水 19L and ¥22.00 and row 3 binds an empty name with ¥18.00. Today the first test sees "¥18.00" at index 3 and passes, because only the size and row 0 are looked at. The new test fails with "row 3 has no name". Now suppose row 0's price binds as "¥22.0". Today "农夫山泉天然水 19L  ¥22.0" starts with "农夫山泉天然水 19L  ¥22" and passes. The new test fails in two places: the exact price assertion expects "¥22.00", and the pattern demands two decimals.

There are a few edge cases. If the goods adapter ever has more or fewer than five items, both tests fail on the count, and the new test also checks that the name and price lists are the same length before indexing. Trimming before the emptiness check catches a name that is only spaces. A price like "¥1,200.00" would fail the pattern. I accept that; the shop's prices are plain amounts, and a grouping comma would be a change worth noticing. If a future layout dropped tv_goods_price, rows would fail with a NullPointerException on the missing view, as it would today, and that is loud enough.

Nothing outside this class needs to change. Shop.fresh, Shop.settle, Shop.next and Shop.until are called exactly as they are now. The rows and text helpers keep their signatures. The file header and the class description need a sentence each for the second test. The header also has to say that Shop.fresh() runs before each activity is built, since there are now two launches.

Running the class alone should still print the home screen once, from the first test, because the second test prints nothing. What the second test pins down is the contract of a hot-sale row: a real name, a two-decimal price, and a joined line that is exactly those two values with two spaces between them.

@@ -1,10 +1,11 @@
 /*
  * Launches the splash screen under Robolectric, lets its main-looper work run, then follows it to
  * MainActivity. It waits until the category and goods lists both have adapters and the goods list
- * has items. It then binds every row of both lists, prints the home screen as text, and checks the
- * category order, the product count and the first product line. Shop.fresh() is called before the
- * activity is built. The Shop.until wait is needed because the lists fill only after their data
- * arrives.
+ * has items. The first test then binds every row of both lists, prints the home screen as text, and
+ * checks the category order, the product count and the first product line. The second test reads the
+ * goods list column by column and checks that every product has a name and a two-decimal price.
+ * Shop.fresh() is called before each activity is built. The Shop.until wait is needed because the
+ * lists fill only after their data arrives.
  */
 package com.melvolor.watershopclient;
 
@@ -25,26 +26,21 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher tap. Run alone (README), it prints what the home screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** A shelf price as the home list shows it: a yuan sign and an amount with two decimals. */
+    private static final String PRICE = "¥\\d+\\.\\d{2}";
+
     @Test
     public void splashOpensHomeWithCategoriesAndHotSale() {
-        Shop.fresh();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Shop.settle();
-        // Runs main-looper tasks that fall due within the next 400 ms; the isFinishing check below
-        // needs whatever the splash posts to have run in that window.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertTrue(splash.isFinishing());
-        MainActivity main = Shop.next(splash, MainActivity.class);
-        final RecyclerView categories = (RecyclerView) main.findViewById(R.id.goods_category_list);
-        final RecyclerView goods = (RecyclerView) main.findViewById(R.id.goods_recycleView);
-        Shop.until(() -> categories.getAdapter() != null && goods.getAdapter() != null
-                && goods.getAdapter().getItemCount() > 0);
+        MainActivity main = openHome();
+        RecyclerView categories = (RecyclerView) main.findViewById(R.id.goods_category_list);
+        RecyclerView goods = (RecyclerView) main.findViewById(R.id.goods_recycleView);
 
         List<String> categoryRows = rows(categories, R.id.tv_category);
         // With two ids each row joins name and price with two spaces, so a name 农夫山泉天然水 19L and a
@@ -62,6 +58,45 @@
         assertEquals("[热销榜, 桶装水, 瓶装水, 饮水机]", categoryRows.toString());
         assertEquals(5, productRows.size());
         assertTrue(productRows.get(0), productRows.get(0).startsWith("农夫山泉天然水 19L  ¥22"));
+    }
+
+    @Test
+    public void everyHotSaleRowHasANameAndAPrice() {
+        MainActivity main = openHome();
+        RecyclerView goods = (RecyclerView) main.findViewById(R.id.goods_recycleView);
+
+        List<String> names = rows(goods, R.id.tv_goods_name);
+        List<String> prices = rows(goods, R.id.tv_goods_price);
+        List<String> joined = rows(goods, R.id.tv_goods_name, R.id.tv_goods_price);
+        assertEquals(5, names.size());
+        assertEquals(names.size(), prices.size());
+        assertEquals("农夫山泉天然水 19L", names.get(0));
+        assertEquals("¥22.00", prices.get(0));
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse("row " + i + " has no name", names.get(i).trim().isEmpty());
+            assertTrue("row " + i + " price " + prices.get(i), prices.get(i).matches(PRICE));
+            assertEquals(names.get(i) + "  " + prices.get(i), joined.get(i));
+        }
+    }
+
+    /**
+     * Starts from a fresh shop, follows the splash screen to the home screen and returns it once both
+     * lists have adapters and the goods list has items.
+     */
+    private static MainActivity openHome() {
+        Shop.fresh();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Shop.settle();
+        // Runs main-looper tasks that fall due within the next 400 ms; the isFinishing check below
+        // needs whatever the splash posts to have run in that window.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        MainActivity main = Shop.next(splash, MainActivity.class);
+        final RecyclerView categories = (RecyclerView) main.findViewById(R.id.goods_category_list);
+        final RecyclerView goods = (RecyclerView) main.findViewById(R.id.goods_recycleView);
+        Shop.until(() -> categories.getAdapter() != null && goods.getAdapter() != null
+                && goods.getAdapter().getItemCount() > 0);
+        return main;
     }
 
     private static String text(android.app.Activity activity, int id) {
